Tapping a voice result in the navigation list can go wrong in two ways. First, the row text is only given plus signs for single spaces. Any other whitespace and any reserved characters reach the map search unescaped. "Barnes & Noble" or "C++ tutorial" are therefore searched as something else, and doubled or trailing spaces turn into stray plus signs. Second, a tap that lands while the list is changing can look up an invalid row and crash.

Taps should search exactly the spoken phrase, correctly encoded. Blank rows and taps on rows with no known position should do nothing.

Today the holder's click listener calls searchItem. It reads items.get(getAdapterPosition()) and passes the text to MapNavigation.searchMap after replace(" ", "+"). The header comment describes exactly that: spaces are turned into plus signs. The voice navigation screen builds the adapter from the recognizer's list of matches, so the rows are whatever phrases speech recognition returned.

The plus-sign replacement says something about searchMap. It probably drops the string into a query parameter without encoding it, because otherwise turning spaces into '+' here would make no sense. A literal '+' would then get encoded again. So this adapter is the one place that has to produce a properly form-encoded query, and a bare space replacement is not that.

Some phrases break under that. "Barnes & Noble" becomes "Barnes+&+Noble". The '&' ends the query parameter, so the search is only for "Barnes ". "C++ tutorial" becomes "C+++tutorial", which decodes back to "C" followed by three spaces and "tutorial". The plus signs that were part of the phrase are lost. '#' would cut the query off as a fragment. Whitespace is also handled crudely. "  pizza   place " becomes "++pizza+++place+", and a tab or non-breaking space is passed through untouched. Non-ASCII phrases such as "café" reach the URI unencoded.

The second problem is the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending or after the holder's row has been removed. The listener is attached once per holder, and the comment says that is deliberate so the position is read at tap time. That means nothing protects the lookup. A tap in that window calls items.get(-1) and throws IndexOutOfBoundsException. The list is also kept by reference, so it can shrink before the adapter is notified. A position at or beyond items.size() is possible for the same reason.

For the encoding I will use URLEncoder.encode with "UTF-8". It is in the standard library and turns spaces into '+', so the documented example "coffee shop near me" still comes out as "coffee+shop+near+me". It also escapes '&', '+', '#' and non-ASCII characters. "Barnes & Noble" becomes "Barnes+%26+Noble", "C++ tutorial" becomes "C%2B%2B+tutorial", and "café" becomes "caf%C3%A9".

Before encoding I trim the phrase and collapse every run of whitespace into a single space. "  pizza   place " then gives "pizza+place". Android still targets APIs where the Charset overload of encode is missing, so I use the String overload. Its checked UnsupportedEncodingException cannot really occur for UTF-8. In the catch I fall back to the old plain replacement on the cleaned phrase rather than inventing a new error path.

I could have extended the replace chain by hand, escaping '&', then '+', then '#'. That would be an incomplete list, and it is easy to get the order wrong. The standard encoder covers every reserved character at once. I will put the conversion in a small static helper on the adapter instead of inline in the holder. That keeps searchItem readable and makes the conversion testable without inflating any views. It is package-private and new, so no existing name changes.

searchItem will read the position once and return early if it is NO_POSITION or not below items.size(). It then builds the query and also returns if the query is empty. A blank or whitespace-only match used to launch a search for nothing or for "+", and now it does nothing. That is the one behaviour change a user could notice beyond the corrected queries. The comment above the click listener gains a note that taps with no known position are ignored. The class header is rewritten, because "spaces turned into plus signs" would no longer describe what happens. The example comment above the searchMap call stays true and stays.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing else in the class changes: the constructor, binding, holder creation and item count are untouched, and the activity still constructs the adapter the same way.

A test of the helper should pin down several cases. "coffee shop near me" should still give "coffee+shop+near+me". "Barnes & Noble" should give "Barnes+%26+Noble" and "C++ tutorial" should give "C%2B%2B+tutorial". Leading, trailing, repeated and tab whitespace should collapse to single plus signs, and a whitespace-only string should give "". An instrumentation test could also check that a click delivered while the holder reports NO_POSITION does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists the given strings as rows. When a row is tapped, its text is passed to
- * MapNavigation.searchMap with spaces turned into plus signs.
+ * MapNavigation.searchMap as a form-encoded query: surrounding whitespace is dropped, each run of
+ * whitespace becomes one plus sign and other reserved characters are percent-encoded. Blank rows
+ * start no search.
  */
 package com.cyvoza.gps.live.map.navigation.earth.satellite.view.adapters;
 
@@ -14,6 +16,8 @@
 import com.cyvoza.gps.live.map.navigation.earth.satellite.view.R;
 import com.cyvoza.gps.live.map.navigation.earth.satellite.view.utils.MapNavigation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class VoiceNavigationAdapter extends RecyclerView.Adapter {
@@ -55,7 +59,8 @@
             // Setting up the title view
             title = view.findViewById(R.id.tv_name);
             // The listener is attached once per holder rather than on each bind, so searchItem
-            // reads the row's current adapter position at tap time.
+            // reads the row's current adapter position at tap time and ignores the tap when no
+            // position is known.
             view.setOnClickListener(view1 -> {
                 searchItem(view1);
             });
@@ -63,8 +68,32 @@
         }
 
         private void searchItem(View view) {
+            int position = getAdapterPosition();
+            // The position is unknown while the adapter has a pending update or after the row has
+            // been removed; a tap at that moment has no item to search.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            String query = toSearchQuery(items.get(position));
+            if (query.isEmpty()) {
+                return;
+            }
             // Example: the item "coffee shop near me" is searched as "coffee+shop+near+me".
-            MapNavigation.searchMap(context, items.get(getAdapterPosition()).replace(" ", "+"));
+            MapNavigation.searchMap(context, query);
+        }
+    }
+
+    /**
+     * Turns a spoken phrase into a form-encoded search query. Surrounding whitespace is dropped,
+     * each run of whitespace becomes a single plus sign, and characters such as '&', '+' or '#'
+     * are percent-encoded so they stay part of the query.
+     */
+    static String toSearchQuery(String item) {
+        String phrase = item.trim().replaceAll("\\s+", " ");
+        try {
+            return URLEncoder.encode(phrase, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return phrase.replace(" ", "+");
         }
     }
 
